In LotteryView, choosing the stop cell for a drawn prize repeats the same coin flip once per prize kind, with the cell numbers buried in nested branches. Make it obvious which cells belong to which kind, so the layout mapping is easy to check, without changing cells or odds.

After the draw, requestResult sets targetIndex through a two-level conditional. The outer test is result.isCashOut, and each side then rolls (0..1).random() and compares it with 0 to pick one of two literals. The only thing that differs between the sides is the pair of numbers, 2 and 6 for a cash-out prize, 0 and 4 for anything else. The flip itself is written twice, and the numbers that matter sit at the deepest level, so a comment has to restate them. If someone moves a prize to another cell, they must find the right literal in the right branch and fix that comment too.

I want the mapping to be data and the choice to be a single step. Two small lists beside mainHandler in the companion object hold the pairs, and requestResult picks the list by prize kind and calls random() on it. A helper taking two integers would also remove the repeated flip, but the numbers would stay inside the method as bare arguments. Building the lists inline would work as well, though naming them says what each pair is for, and as they are fixed there is no need for a copy per view.

The outcomes must match exactly. For a cash-out prize, a roll of 0 gives 2 today and a roll of 1 gives 6; with the list, position 0 is 2 and position 1 is 6. For another prize, the same rolls give 0 and 4 both ways. Random choice from a two-element list is uniform, so the odds stay even. Neither list is empty, so random() has nothing to throw on.

The assignment still happens just before startAnimation(), so the animation receives its target as it does now. The comment above the choice can stop repeating the numbers and speak only of the odds. Because the pick is random, a test should assert membership over repeated draws: a cash-out result always stops on 2 or 6, any other on 0 or 4.

@@ -38,6 +38,12 @@
          * Kept in the companion object, so every LotteryView instance shares this one Handler.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Indices of the cells a spin may stop on, by kind of prize.
+         */
+        private val cashOutCells = listOf(2, 6)
+        private val otherPrizeCells = listOf(0, 4)
     }
 
     constructor(context: Context) : this(context, null)
@@ -171,21 +177,9 @@
         }
         lotteryResult = result
 
-        // A cash-out prize lands on cell 2 or 6 and any other prize on cell 0 or 4, each of the
-        // two chosen with even odds.
-        targetIndex = if (result.isCashOut) {
-            if ((0..1).random() == 0) {
-                2
-            } else {
-                6
-            }
-        } else {
-            if ((0..1).random() == 0) {
-                0
-            } else {
-                4
-            }
-        }
+        // Each cell that suits the kind of prize is chosen with even odds.
+        val candidateCells = if (result.isCashOut) cashOutCells else otherPrizeCells
+        targetIndex = candidateCells.random()
         startAnimation()
     }
 
